Picking a start date in the line properties dialog depends on clean hour and minute text. In current mode, an empty or non-numeric entry makes the pick fail with an exception, and an hour like 25 silently moves the start to the next day. Even with good input the fields keep the typed time although the line lands on a chart time. An unusable hour or minute should leave that part of the line's start time as it is, and both fields should then show the time the line really starts at, with minutes in two digits.

In current mode, dateSelected takes the text of hourTextField and minTextField, trims it and passes it straight to Integer.parseInt, then to setHours and setMinutes on the Date it was given. Nothing stands between what someone types and the point the line moves to. There are two different failures in those two statements, plus a gap after them: the snapped time goes into the line through setXArray, yet neither time field is told about it.

The first failure is text that is no integer. Take an hour of "9" and an empty minute field, with the line starting at 10:35. Today setHours(9) succeeds, parseInt on the empty string throws NumberFormatException, and the method ends with the Date half changed and the line where it was. With the new lines the hour is 9, the empty minute falls back to 35, and the pick goes on with 9:35 on the chosen day.

The second failure is quieter. Date.setHours and setMinutes are lenient, so an hour of "25" and a minute of "10" on 12 March become 01:10 on 13 March, and a negative number rolls backwards in the same way. The user picked a day and gets another one. With limits of 23 and 59, the 25 counts as unusable, the hour stays at the line's present 10, and the result is 10:10 on 12 March. An hour of 24 is also refused, because it too means the following day.

I considered refusing the whole pick when either field is bad, or opening a message box. Refusing would throw away a perfectly good date for the sake of a blank minute, and a message box is a heavy answer inside a listener that otherwise updates quietly. Falling back to the line's own start time keeps the part the user did not usefully change, and each field is judged alone, so one bad entry does not discard the other. Using zero would be simpler, but it would move the line to a time nobody asked for.

The fallback needs the line's first time, and I only want to read that when lso is a LineStudy, since that is the condition under which the method goes on to touch the line. In the other case the incoming Date supplies its own hour and minute. No point is moved there, so the fields are not refreshed either and a bad entry stays as typed. The Date is still changed in place, because whoever passes it may depend on that.

Writing the time back completes the feature, since a silent fallback would otherwise leave the bad text on screen. If 10:07 is typed and the snapped time is 10:05, the fields read 10 and 07 today; afterwards they read 10 and 05. I use newMillis, the same value stored as the first x value, so the fields cannot disagree with the line. Reading it through Date.getHours and getMinutes uses the same default time zone as the setters. The refresh is limited to current mode, the only mode in which the fields are applied.

One consequence deserves care: the next pick starts from the snapped time, not from the one first typed. I accept that, because the fields then describe the line as it stands. Minutes are padded to two digits, which parseInt reads back without trouble, though how the dialog first fills the field still has to be checked for a matching look. It also has to be checked that no document listener on these fields reacts to setText by selecting a date again; probably none does.

A test should pin down that valid entries, including " 9 " and "07", give the same Date as before, that 23 and 59 are accepted while 24, 60 and -1 fall back, and that a blank or a word in one field leaves the other in force. It should also check that the fields show the snapped time in current mode and stay untouched outside it.

@@ -3,7 +3,8 @@
  * then snaps the date to a chart index and replaces the line's first point with that time and
  * index. It then calls PropertyDialogFactory.dynamicChangeObjectProperties with the clone first
  * and the line second, and shows the clone's start price, formatted by the DecimalFormat, in the
- * start price field.
+ * start price field. In current mode an hour or minute that cannot be used is replaced by the one
+ * the line starts at now, and both fields are then set to the snapped time.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 
 final class StartDateListener implements DateSelectedListener {
+   private static final int LAST_HOUR = 23;
+   private static final int LAST_MINUTE = 59;
    final StockGraph gr;
    final JTextField hourTextField;
    final JTextField minTextField;
@@ -40,10 +43,14 @@
 
    public void dateSelected(Object o, Date d) {
       // Only in current mode are the hour and minute fields applied; the passed Date is changed in
-      // place, and text that is not an integer makes parseInt throw NumberFormatException.
+      // place. An entry that cannot be used leaves that part of the line's start time as it is, or
+      // that part of the passed Date when there is no line to move.
       if (this.gr.isCurrentMode()) {
-         d.setHours(Integer.parseInt(this.hourTextField.getText().trim()));
-         d.setMinutes(Integer.parseInt(this.minTextField.getText().trim()));
+         Date present = this.lso instanceof LineStudy ? new Date(this.line.getXArray()[0]) : d;
+         int hour = readTimeField(this.hourTextField, LAST_HOUR, present.getHours());
+         int minute = readTimeField(this.minTextField, LAST_MINUTE, present.getMinutes());
+         d.setHours(hour);
+         d.setMinutes(minute);
       }
 
       if (this.lso instanceof LineStudy) {
@@ -62,10 +69,38 @@
          // Only the first point is replaced; the second time and index are carried over.
          this.line.setXArray(new long[]{newMillis, this.line.getXArray()[1]});
          this.line.setIndexArray(new double[]{newIndex, this.line.getIndexArray()[1]});
+         // The snapped time can differ from the typed one, so the fields are brought into line.
+         if (this.gr.isCurrentMode()) {
+            this.showStartTime(newMillis);
+         }
+
          PropertyDialogFactory.dynamicChangeObjectProperties(this.lineClone, this.line, this.gr);
          String newPrice = this.df.format(this.lineClone.getYArray()[0]);
          this.startPriceField.setText(newPrice);
       }
 
    }
+
+   // Gives the number typed in the field if it lies between 0 and the limit, both included.
+   // Anything else, such as an empty field or an hour of 25, gives the fallback.
+   private static int readTimeField(JTextField field, int limit, int fallback) {
+      try {
+         int typed = Integer.parseInt(field.getText().trim());
+         if (typed >= 0 && typed <= limit) {
+            return typed;
+         }
+      } catch (NumberFormatException e) {
+         // Not an integer: treated like a number outside the range.
+      }
+
+      return fallback;
+   }
+
+   // Shows the time in the hour and minute fields, with the minutes in two digits.
+   private void showStartTime(long millis) {
+      Date start = new Date(millis);
+      int minutes = start.getMinutes();
+      this.hourTextField.setText(Integer.toString(start.getHours()));
+      this.minTextField.setText((minutes < 10 ? "0" : "") + minutes);
+   }
 }
